The tax information validator treats an empty or blank code inconsistently. The "at least one parameter" check counts it as absent, but the country, location and tax code checks treat it as a real value. So a request carrying an empty field next to a valid one is rejected with misleading errors. Empty or whitespace-only codes should count as not supplied in every check.

In `validate`, the country code, location code and tax code are read straight from the REQUEST map and passed unchanged to every check. Each check decides absence with a plain `!= null` test. The exceptions are `validateAtLeastOneParameter`, which also treats a zero-length string as absent, and `validateCountryCodeForSpecificTaxCode`, which does the same for the country code. The TAX branch therefore disagrees with itself about what "not supplied" means. Take a TAX request with COUNTRY_CODE "" and a location of "PAR". `validateCountryCode` hands "" to `CountryCodeValidator`, which will probably reject it and record 64106. `validateNotBothCountryAndCityOrAirport` sees two non-null values and records 26708. The request is refused even though the user only gave a location. In the same way, TAX_CODE "" next to country "FR" fails `validateTaxCode` with 26709, because its length is not 2 and it is neither GST nor DOM. A form that posts empty fields instead of leaving them out therefore cannot get through.

I want one definition of absence, applied once, where the values are read. I could teach each private check to test for empty strings as `validateAtLeastOneParameter` and `validateCountryCodeForSpecificTaxCode` partly do. That spreads the same condition over five methods, and the next check added could miss it again. A small helper that turns null, empty or whitespace-only strings into null, applied to the three codes as they are read, keeps every check unchanged. They all keep their existing null tests, which then cover the blank case as well. Non-blank values are returned untouched and not trimmed. The request map is probably read again downstream when the response is built, and validating a trimmed value that the later processing would not use would let padded codes slip through. A code such as " FR" still goes to the country validator exactly as it does today.

Under the new lines, the TAX request with COUNTRY_CODE "" and location "PAR" validates only the location and no longer records 26708. If "PAR" is a valid location, `validate` returns true. TAX_CODE "" with country "FR" passes as a request for country "FR" alone. A TAX request whose codes are all empty or blank still fails with 26710. Before, that request also collected 64106 and 26709 from the empty values; now 26710 is the only error. For PSC, an empty COUNTRY_CODE used to reach `CountryCodeValidator`. It now takes the null branch, which also records 64106 on "/REQUEST/COUNTRY_CODE", so PSC callers see the same error either way. A whitespace-only PSC country code now also gets 64106, through the same null path.

FUNCTION_TYPE is left alone. An empty or unknown value already falls into the else branch with its own message, so normalising it would change nothing. The comment about empty strings in the TAX branch stays true, and I add a short comment where the codes are read to explain the normalisation.

Tests should pin down several cases. TAX with empty country and a valid location returns true with no errors. TAX with an empty tax code and a valid country passes. All-blank TAX codes record only 26710. PSC with a blank country still records 64106. A GST tax code with a blank country still records 26711.

@@ -56,13 +56,15 @@
             final DataMap request = input.getDataMap("REQUEST");
             functionTypeCode = request
                     .getString("FUNCTION_TYPE");
-            countryCode = request.getString("COUNTRY_CODE");
+            // Empty or blank codes are treated as not supplied, so every check below sees the
+            // same absent value instead of validating an empty string.
+            countryCode = blankToNull(request.getString("COUNTRY_CODE"));
             if (request.getDataMap("LOCATION") != null) {
-                locationCode = request.getDataMap(
-                        "LOCATION").getString("LOCATION");
-
-            }
-            taxCode = request.getString("TAX_CODE");
+                locationCode = blankToNull(request.getDataMap(
+                        "LOCATION").getString("LOCATION"));
+
+            }
+            taxCode = blankToNull(request.getString("TAX_CODE"));
 
             // PSC only checks the country code; TAX checks all criteria
             if ("PSC".equalsIgnoreCase(functionTypeCode)) {
@@ -259,4 +261,18 @@
         return true;
     }
 
+    /**
+     * Treat an empty or whitespace-only code as absent. Non-blank codes are returned unchanged.
+     *
+     * @param code
+     *            String
+     * @return the code unchanged, or null if it is empty or blank
+     */
+    private static String blankToNull(final String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
 }
